When a photo or video is taken, this camera screen writes the compressed PNG (the photo itself, or the video's first frame) on the main thread. That can stall the UI right after capture. The result is then posted over EventBus whether or not the file was actually written, so a receiver can be handed a path to a missing or empty image.

Saving should happen in the background. The event should only go out once the image really exists. If saving fails, the user should see a message instead of getting a broken result. Leaving through the left button must still never deliver a result.

Both JCameraView callbacks do the same work inline. They build a path under PathUtils.getFilesSubDir("record") named by a yyyyMMddHHmmss timestamp with a .png suffix. They call ImageUtils.compressBitmapToFile at quality 50, then post either an ImageEvent(from, path) or a VideoEvent(from, "file://" + path, url), and finish. The callbacks probably arrive on the main thread, so encoding a full camera bitmap to PNG runs there. PNG encoding of a camera-sized image is not cheap, and the screen freezes while it happens.

The second weakness is that nothing checks the outcome. The event is posted unconditionally, right after the compress call. If the write fails, for example because storage is full, the directory cannot be created, or the bitmap is unusable, the receiver still gets the path. Any RuntimeException thrown by the compress step currently escapes the callback and would take the activity down. In the video case the thumbnail URL would then point at nothing. The callers match the event on the from value they passed (MODE_PICTURE from the add-circle screen, MODE_VIDEO from the circle index), so they will accept that broken path as their answer.

For example, a photo captured at 2024-03-05 14:07:09 goes to the record directory as 20240305140709.png. Today, an ImageEvent with that path is posted even if the file is missing or zero bytes. Under the new behaviour the same capture posts the same ImageEvent with the same path, but only once the file exists with a non-zero length. If it does not, the user sees "保存失败,请重试", no event goes out, and the screen stays open.

A video recorded in that same second keeps its current shape when all goes well. The VideoEvent still carries from, "file://" followed by the thumbnail path, and the video URL unchanged. So the event types, field order, the "file://" prefix on the video thumbnail and the bare path on photos all stay as they are. Receivers need no changes.

I will move the encoding onto a single-thread ExecutorService owned by the activity. A single thread is enough because only one capture is ever being saved at a time. It also keeps writes ordered if the library ever fires twice. I considered an AsyncTask or a raw Thread, but the executor gives a clean shutdown point in onDestroy and avoids a deprecated API. Once the work is done, I hop back with runOnUiThread, which Activity already provides. Posting the event and calling finish() then stay on the main thread, as they do now, so subscribers that assume main-thread delivery see no difference.

Both callbacks collapse into one private helper that takes the bitmap and, for videos, the video URL. A null URL means a photo. The duplicated path-building code becomes a small method next to it. That method keeps the exact timestamp pattern, directory and suffix, so stored file names do not change. The comment about naming by capture time and quality 50 moves onto that method, where it stays true.

Verification is done with the standard library. After compressBitmapToFile returns, the worker checks that the File exists and has a non-zero length. I am not relying on whatever the utility returns, because I do not want to assume its signature. The compress call is wrapped in a catch for RuntimeException, which is logged with the path. An exception thrown inside a Runnable on an executor would otherwise kill the worker thread and crash the app, and the user would get no message.

Cancellation needs care. The left button today calls finish() and posts nothing. Once saving runs in the background, a save could still be under way at the moment the user taps it, and the event would arrive after the screen has closed. A volatile cancelled flag is set before finish(). The UI-thread continuation checks it and drops the result, so the left button's comment ("closes the screen without posting any event") stays accurate. I widen that comment to say it holds even mid-save. The system back key is deliberately not treated as a cancel. A capture the user already accepted still gets delivered, and the extra finish() on an already finishing activity is harmless.

A volatile saving flag guards against a second result arriving while the first is still being written. That result is logged and ignored instead of starting a second save and a second event. The flag is cleared on the main thread when the save completes, whether it succeeded or failed. After a failure a later capture is accepted again. Whether JCameraView lets the user retake without reopening the screen is up to the library, but it probably does through its own controls. The helper also refuses to queue work once the executor is shut down, which avoids a RejectedExecutionException if a late callback fires during destruction.

onDestroy calls shutdown() rather than shutdownNow() before delegating to super. A write already in progress finishes instead of being interrupted halfway, which could leave a truncated PNG behind. New work is refused. BaseActivity probably has its own onDestroy (unbinding views, for instance), so calling super is required.

There are a few things to check. The bitmap is now read on the worker thread after the callback has returned. That is safe as long as JCameraView does not recycle the bitmap immediately after captureSuccess or recordSuccess, which it probably does not since the callback hands it over for the app's use. This still has to be confirmed against the library's behaviour. PathUtils.getFilesSubDir is now called off the main thread too. It most likely only resolves and creates a directory, which is fine from any thread.

A test should pin down several things. A successful photo capture posts exactly one ImageEvent with the original from and a path matching the timestamp pattern. A successful video posts one VideoEvent whose thumbnail starts with "file://" and whose URL is passed through. When the target file cannot be written, nothing is posted and the activity does not finish. Tapping the left button during a save results in no event at all.

Nothing else in the file needs to change. initBundleData, the mode constants, setFeatures, the error listener and the right button remain as they are. The new imports are only ExecutorService and Executors from java.util.concurrent. Everything else used is already imported or belongs to Activity.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,15 @@
     public static int MODE_BOTH = 3;
     private int mode;
     private int from;
+    /**
+     * Encoding a captured bitmap can take a noticeable moment, so it runs on this single worker
+     * instead of the main thread. Results are delivered back on the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True while a capture is being written; a second result arriving meanwhile is ignored.
+    private volatile boolean saving;
+    // Set when the user leaves through the left button; a save still in progress then posts nothing.
+    private volatile boolean cancelled;
 
     @Override
     protected IPresenter getPresenter() {
@@ -90,31 +101,23 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                // The file is named by capture time down to the second and written at quality 50.
-                String picSavePath = PathUtils.getFilesSubDir("record") + File.separatorChar
-                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                        + ".png";
-                ImageUtils.compressBitmapToFile(bitmap, picSavePath, 50);
-                EventBus.getDefault().post(new ImageEvent(from, picSavePath));
-                finish();
+                // Written off the main thread; the event is posted only once the file exists.
+                saveInBackground(bitmap, null);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 Log.i("CJT", "videoPath = " + url);
-                String picSavePath = PathUtils.getFilesSubDir("record") + File.separatorChar
-                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                        + ".png";
-                ImageUtils.compressBitmapToFile(firstFrame, picSavePath, 50);
-                EventBus.getDefault().post(new VideoEvent(from, "file://" + picSavePath, url));
-                finish();
+                saveInBackground(firstFrame, url);
             }
         });
 //左边按钮点击事件
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                // The left button closes the screen without posting any event.
+                // The left button closes the screen without posting any event, even when a
+                // capture is still being written in the background.
+                cancelled = true;
                 finish();
             }
         });
@@ -136,4 +139,69 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save already under way finish writing its file, but accepts no new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the files "record" subdirectory and, once the file is in
+     * place, posts an ImageEvent (videoUrl null) or a VideoEvent with the thumbnail and the video
+     * path, then closes the screen. If writing fails the user is told and nothing is posted.
+     */
+    private void saveInBackground(final Bitmap bitmap, final String videoUrl) {
+        if (saving) {
+            Log.i("CJT", "result ignored, a previous capture is still being saved");
+            return;
+        }
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String picSavePath = newRecordPath();
+                boolean written;
+                try {
+                    ImageUtils.compressBitmapToFile(bitmap, picSavePath, 50);
+                    File saved = new File(picSavePath);
+                    written = saved.exists() && saved.length() > 0;
+                } catch (RuntimeException e) {
+                    Log.e("CJT", "failed to save " + picSavePath, e);
+                    written = false;
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (cancelled) {
+                            return;
+                        }
+                        if (!success) {
+                            showMessage("保存失败,请重试");
+                            return;
+                        }
+                        if (videoUrl == null) {
+                            EventBus.getDefault().post(new ImageEvent(from, picSavePath));
+                        } else {
+                            EventBus.getDefault().post(new VideoEvent(from, "file://" + picSavePath, videoUrl));
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    // The file is named by capture time down to the second and written at quality 50.
+    private String newRecordPath() {
+        return PathUtils.getFilesSubDir("record") + File.separatorChar
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                + ".png";
+    }
 }
